Request payloads can only be read into a single concrete class today. When a request carries a JSON array of DTOs, or an object keyed by ids, a handler has to pass a raw List.class or Map.class. It then gets untyped maps and string keys back, and a wrong cast only fails later, far from the parsing. We want the shared delegate base to read payloads into typed lists, typed maps and arbitrary generic shapes. These reads should fail, be logged and be reported exactly as single-object reads are now, so every handler sees the same error behaviour.

The base class has one reading entry point, getObjectFromJsonPayload(String, Class<T>). It builds a fresh mapper through getObjectMapper(), calls readValue with the class literal and catches IOException. It logs "Could not read request object from payload: " followed by the payload, and throws an ICBRequestHandlingException whose message is the raw payload, with EXCEPTION_TYPE_EXECUTION. extractEnvelope is a thin wrapper over it for RequestEnvelope, and subclass delegates call it directly for their request DTOs.

The limitation comes from the Class<T> parameter. A class literal cannot carry type arguments, so a List<Something> target can only be written as List.class. Given a payload such as [{"a":1}], Jackson then builds a List of LinkedHashMap. The caller gets no error while parsing; it gets a ClassCastException the first time it treats an element as its DTO. The same happens with maps. For {"3":"x"}, reading with Map.class gives a map whose key is the String "3". An Integer key cannot be had without converting it by hand. The mapper settings (ignore unknown properties, RFC3339 dates in UTC, JavaTimeModule) are also lost for the elements in that case, because they never go through a typed deserializer.

Jackson already knows how to describe these targets. A JavaType can be built from a class, from a TypeReference, or through the TypeFactory as a collection or map type with explicit element, key and value classes. ObjectMapper.readValue accepts a JavaType directly. So the core of the work is one shared read routine that takes a JavaType. The public readers then differ only in how they build that type.

I route every reader through one private static helper, readPayload(ObjectMapper, String, JavaType). It holds the try/catch that today sits inside getObjectFromJsonPayload, with the same log text and the same exception. The helper takes the mapper as a parameter because building the JavaType needs a mapper or its TypeFactory, and calling getObjectMapper() a second time inside the helper would build another mapper for nothing. Each public reader obtains one mapper, derives the type from it and hands both to the helper. I put the helper at the end of the class, after getBundleFileUrl, so the public API stays together near the top.

The existing Class<T> method keeps its signature and its behaviour. It now builds the type with objectMapper.constructType(relatedClass) and delegates. For a class literal that is exactly the type readValue(String, Class) would have resolved internally, so ScenarioLoadEmbeddedRequest, GetFolderTreeRequest and RequestEnvelope are read as before. Failures still log the same line and still throw with the payload as message. extractEnvelope does not need to change at all. Callers such as the scenario and task delegates compile unchanged, because the method name, parameters and declared exception stay the same.

For generic shapes I add three public static readers. The first is an overload of getObjectFromJsonPayload that takes a TypeReference<T>, for nested or unusual shapes like a list of maps. It resolves the reference through getTypeFactory().constructType(typeReference). The other two are dedicated getListFromJsonPayload(String, Class<T>) and getMapFromJsonPayload(String, Class<K>, Class<V>) for the two common cases. They build their types with constructCollectionType(List.class, elementClass) and constructMapType(Map.class, keyClass, valueClass). These are convenient because a handler does not have to write an anonymous TypeReference subclass for something as ordinary as a list of DTOs. They are static like getObjectFromJsonPayload, so the handler classes can use them the way they already use getObjectMapper().

I considered leaving only the TypeReference overload, since it covers every case. But the list and map forms are what handlers will actually need. They also read better at the call site than new TypeReference<List<X>>() {}, and the explicit key class makes the key conversion obvious. The other option the code suggests is telling callers to call getObjectMapper().readValue themselves, as the request handlers already do for writing. I reject it, because that bypasses the uniform logging and the conversion into ICBRequestHandlingException that this base class exists to provide.

An overload of getObjectFromJsonPayload adds a small risk of ambiguity. A call with a literal null as the second argument would no longer compile, because both Class and TypeReference accept it. No sensible caller passes null there, and all existing calls pass class literals, which resolve to the Class<T> overload without question.

Now the two examples under the new readers. getListFromJsonPayload("[{\"a\":1}]", SomeDto.class) returns a List<SomeDto> with one element whose a property is 1, built by the same configured mapper. Unknown properties are still ignored and dates are still parsed as RFC3339 in UTC. getMapFromJsonPayload("{\"3\":\"x\"}", Integer.class, String.class) returns a map with the Integer key 3 mapped to "x". Because the target is the abstract Map, Jackson fills a LinkedHashMap, so the payload's entry order is kept, and I say so in the Javadoc. If a key cannot be converted, for example {"abc":"x"} with Integer keys, Jackson raises an InvalidFormatException. That is an IOException, so it becomes the usual execution-type ICBRequestHandlingException carrying the payload.

Edge cases follow Jackson's normal rules. An empty array gives an empty list. A JSON null at the root gives null, not an empty collection, and callers have to be prepared for that just as with single objects today. An empty payload string makes Jackson complain about missing content, which also surfaces as the usual handling exception. A payload that is an object where a list is expected fails with a mismatched input error, not with a silent wrong shape. That early failure is the point of this work. I deliberately keep the exception message as the raw payload. The Javadoc of the existing method already documents that, and handlers may rely on it, so I only extend that comment to say it holds for every reader.

Besides the new methods, I need imports for TypeReference and JavaType from Jackson and for List and Map from java.util. I also need to update the class header comment, which currently just says the helpers "parse payloads". It should say they parse into single objects, lists, maps or other generic types, so the description matches the wider API. The comment on getObjectMapper stays true, since that method is untouched.

A test should pin down several things. First, that getObjectFromJsonPayload with a class literal still returns the same object and still throws with the payload as message on malformed JSON. Second, that getListFromJsonPayload returns elements of the requested class, not LinkedHashMap, including a date field parsed with the UTC RFC3339 setting. Third, that getMapFromJsonPayload converts keys to the requested key class and keeps insertion order. Fourth, that the TypeReference overload handles a nested list of maps. Finally, that a shape mismatch (object where an array is expected) and an unconvertible key both end in an ICBRequestHandlingException of execution type, not in an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Shared base for request delegates. It provides JSON conversion with Jackson, global and detail
  * result objects, platform detection and bundle file URLs. Subclasses implement handleRequest and
- * use these helpers to parse payloads and write replies; any failure to read or write JSON becomes
- * an ICBRequestHandlingException of execution type.
+ * use these helpers to parse payloads into single objects, lists, maps or other generic types and
+ * to write replies; any failure to read or write JSON becomes an ICBRequestHandlingException of
+ * execution type.
  */
 package ch.miretec.ilp.book.icb;
 
@@ -19,12 +20,16 @@
 import ch.miretec.ilp.book.download2.AbstractResult;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -48,15 +53,21 @@
 
     /**
      * Only IOException, which covers Jackson parse and mapping errors, is converted; the exception
-     * message is the raw payload, not a description.
+     * message is the raw payload, not a description. The same applies to every other payload
+     * reader of this class.
      */
     public static <T> T getObjectFromJsonPayload(String payload, Class<T> relatedClass) throws ICBRequestHandlingException {
-        try {
-            return getObjectMapper().readValue(payload, relatedClass);
-        } catch (IOException e) {
-            logger.error("Could not read request object from payload: " + payload, e);
-            throw new ICBRequestHandlingException(payload, EXCEPTION_TYPE_EXECUTION);
-        }
+        ObjectMapper objectMapper = getObjectMapper();
+        return readPayload(objectMapper, payload, objectMapper.constructType(relatedClass));
+    }
+
+    /**
+     * Reads a payload into a generic target such as a nested list or map, which a plain class
+     * literal cannot express, for example new TypeReference&lt;List&lt;Map&lt;String, Integer&gt;&gt;&gt;() {}.
+     */
+    public static <T> T getObjectFromJsonPayload(String payload, TypeReference<T> typeReference) throws ICBRequestHandlingException {
+        ObjectMapper objectMapper = getObjectMapper();
+        return readPayload(objectMapper, payload, objectMapper.getTypeFactory().constructType(typeReference));
     }
 
     /**
@@ -64,6 +75,26 @@
      */
     public RequestEnvelope extractEnvelope(String payload) throws ICBRequestHandlingException {
         return getObjectFromJsonPayload(payload, RequestEnvelope.class);
+    }
+
+    /**
+     * Reads a JSON array payload into a list whose entries are of the given class. An empty array
+     * gives an empty list, a JSON null gives null.
+     */
+    public static <T> List<T> getListFromJsonPayload(String payload, Class<T> elementClass) throws ICBRequestHandlingException {
+        ObjectMapper objectMapper = getObjectMapper();
+        return readPayload(objectMapper, payload,
+                objectMapper.getTypeFactory().constructCollectionType(List.class, elementClass));
+    }
+
+    /**
+     * Reads a JSON object payload into a map. Keys are converted from the JSON property names to the
+     * key class, values are mapped to the value class; the entry order of the payload is kept.
+     */
+    public static <K, V> Map<K, V> getMapFromJsonPayload(String payload, Class<K> keyClass, Class<V> valueClass) throws ICBRequestHandlingException {
+        ObjectMapper objectMapper = getObjectMapper();
+        return readPayload(objectMapper, payload,
+                objectMapper.getTypeFactory().constructMapType(Map.class, keyClass, valueClass));
     }
 
     /**
@@ -138,4 +169,16 @@
         return AppDirectories.getBundleBaseUrl() + "fileSynch" + "/" + fileReference + "/" + fileName;
     }
 
+    /**
+     * Common read path of all payload readers, so every target shape logs and fails in the same way.
+     */
+    private static <T> T readPayload(ObjectMapper objectMapper, String payload, JavaType targetType) throws ICBRequestHandlingException {
+        try {
+            return objectMapper.readValue(payload, targetType);
+        } catch (IOException e) {
+            logger.error("Could not read request object from payload: " + payload, e);
+            throw new ICBRequestHandlingException(payload, EXCEPTION_TYPE_EXECUTION);
+        }
+    }
+
 }
